The frame saver always decodes and writes every 100 ms frame of the whole video, even when the screen only needs the frames between a capture start and end time. On a long video this wastes decoding time, storage and battery, and the user waits longer for progress to reach 100. Callers should be able to give an optional time window in milliseconds and get only the frames in it. The files should keep their whole-video numbering, so existing index arithmetic based on `FRAME_INTERVAL` still works. Without a window, behaviour must stay exactly as it is today.

Today `saveAll` reads the duration, computes `count = length / FRAME_INTERVAL + 1` and adds one more when `mShortClip` is set and the length is not a multiple of 100. It then loops `i` from 0 to `count`. Frame `i` is grabbed at `min(i * 100, length)` and written as `frame_i.<ext>`. There is no way to limit this. Every call walks the entire timeline, and each step is an `OPTION_CLOSEST` seek plus a full-quality compress to disk, which is costly.

The activity that drives this class works with a sub-range of the clip. It computes `startIndex = captureStartTime / FRAME_INTERVAL` and `endIndex = captureEndTime / FRAME_INTERVAL` and then picks files by index. So the frames outside that window are extracted only to be ignored, and progress is measured against the whole video rather than the part the user asked for. That mismatch is the gap I want to close.

I want an optional window given in milliseconds, `setRange(startMs, endMs)`, plus `clearRange()` to go back to the whole video. The key design decision is the numbering. I could renumber frames from zero inside the window, but then every caller would need to subtract an offset, and existing index arithmetic would silently pick the wrong files. Keeping the whole-video index means `frame_i` is still the frame at `i * 100` ms whether or not a window is set. A caller that divides capture times by `FRAME_INTERVAL` gets exactly the indices that exist on disk. The numbering is effectively the stored format other code relies on, so it must not move.

For the same reason, the window boundaries use the floor convention the activity already uses. The first index is `startMs / FRAME_INTERVAL` and the last is `endMs / FRAME_INTERVAL`. So the window covers the frame at or before the start time through the frame at or before the end time. A ceiling for the start would be arguably "more correct" for containment. It would drop the frame a caller computing `captureStartTime / FRAME_INTERVAL` expects to find, so I reject it.

The end is clamped to the video length, which lets the default end be `Long.MAX_VALUE` and means "to the end". That removes the need for a sentinel constant. With start 0 and end `Long.MAX_VALUE`, the clamped end equals `length`. The end index becomes `length / 100 + 1`, plus one for a short clip with a remainder, which is exactly today's `count`. The loop runs from 0, and progress is `(i - 0 + 1) * 100 / count`, the same numbers as now. Callers that never set a window see no difference in files, progress or results.

The short-clip extra frame needs care. Today it is frame `length / 100 + 1`, clamped by the `Math.min` to exactly `length`. I keep it only when the clamped window end equals the video length. If I applied it to any window end with a remainder, that frame's time would only be capped at `length` by the existing `min`, not clamped to the window end, so it would land past the window end. It would also duplicate a later frame's index with a different meaning. Tying it to "the window reaches the end of the video" keeps the rule identical to what it is now.

A window that starts past the end of the video should produce nothing. I handle that by making the end index equal the first index when `startMs > length`. The loop then does not run, no progress is posted, `saved` stays 0, and the existing result line reports `ERROR_NO_FRAME`. That is an honest answer: there is no frame in that window. It also avoids a division by zero in the progress formula, because the loop body is never entered when the count is 0. The output directory is still created in that case, which is harmless.

Invalid windows are a caller bug, so `setRange` throws `IllegalArgumentException` for a negative start or an end before the start. I do not silently swap or clamp them. Swapping could hide a mix-up of arguments and lead to a surprisingly large extraction. `saveFrames` keeps its current signature and does not touch the window. Resetting it there would make the result depend on call order, which is worse than an explicit `clearRange`.

To keep `saveAll` readable and the arithmetic testable without a `MediaMetadataRetriever`, I move the index rules into two package-private static helpers. `firstIndex(startMs)` and `endIndex(length, startMs, endMs, shortClip)` are pure functions of plain numbers. `saveAll` is already package-private, so tests live in the same package and can call them directly. `saveAll` reads `mStartMs` and `mEndMs` once, into `first` and `end`, before the loop, so a later call cannot change the window mid-run. The fields are set on the calling thread before `extractFrames` starts the worker, and `Thread.start` makes those writes visible. I document that the window must be set before `extractFrames`.

Here is a worked example with a 1050 ms video and `mShortClip` true. With no window, `first` is 0 and `end` is 12, so frames 0 to 11 are written. Frame 11 is at 1050 ms, and progress goes from 8 to 100 in twelve steps, exactly as today. With a window of 250 to 600, `first` is 2 and `end` is 600 / 100 + 1 = 7. Only `frame_2` to `frame_6` are written, at 200 through 600 ms. Progress posts 20, 40, 60, 80 and 100. Today the same call would grind through all twelve frames. With a window of 800 to `Long.MAX_VALUE`, the clamped end is 1050, so the extra frame applies. Frames 8 to 11 are written and progress goes 25, 50, 75, 100.

For a 3000 ms video with a window of 3200 to 4000, `startMs > length`, so `endIndex` returns `firstIndex(3200)`, which is 32. The count is 0, nothing is grabbed, and the callback receives `onSaveFailed(outDir, ERROR_NO_FRAME)`. Without a window the same video gives frames 0 to 30, and the short flag adds nothing because 3000 has no remainder.

A few comments become false and must be mended. The top-of-file overview now mentions the optional window and that numbering is kept. The class Javadoc usage line gains the optional call. The comment above the count calculation now describes first and end indices instead of a single count. The progress comment now says progress is relative to the window's attempted frames. The result comment mentions that an empty window also yields `ERROR_NO_FRAME`. The release behaviour and the main-thread callback checks are untouched.

Tests should pin down the helpers. `endIndex(1050, 0, Long.MAX_VALUE, true)` is 12 and is 11 with the short flag false. `endIndex(1000, 0, Long.MAX_VALUE, true)` is 11, since there is no remainder. `endIndex(1050, 250, 600, true)` is 7 and `firstIndex(250)` is 2. `endIndex(1050, 800, 2000, true)` is 12 because the clamped end reaches the length. `endIndex(3000, 3200, 4000, false)` equals `firstIndex(3200)`. `setRange(-1, 10)` and `setRange(500, 400)` must throw. `setRange(400, 400)` must be accepted and yield a single frame, index 4.

@@ -1,9 +1,10 @@
 /*
  * Grabs frames from a video every 100 ms on a worker thread and writes each as a numbered image
  * file, reporting progress and a final result on the main thread. Callers set the callback with
- * save and the output directory, format and short-clip flag with saveFrames, then call
- * extractFrames to start the thread. release stops the loop at the next frame and silences all
- * later callbacks.
+ * save and the output directory, format and short-clip flag with saveFrames, optionally limit the
+ * work to a time window with setRange, then call extractFrames to start the thread. Inside a
+ * window frames keep their whole-video numbering. release stops the loop at the next frame and
+ * silences all later callbacks.
  */
 package cn.lannedor.flygift.emoji.tools.init;
 
@@ -20,7 +21,8 @@
 
 /**
  * 从视频中按固定间隔取帧, 存成 frame_&lt;i&gt;.&lt;扩展名&gt;(第 i 帧在 i*100 毫秒处), 短片段另存
- * 最后一帧(时长处); 用法: save(callback), saveFrames(目录, 格式, 是否短片段), extractFrames(视频路径)
+ * 最后一帧(时长处); 用法: save(callback), saveFrames(目录, 格式, 是否短片段),
+ * 可选 setRange(起始毫秒, 结束毫秒), extractFrames(视频路径); 只取一段时编号仍按整段视频计算
  */
 public class FrameSaver {
 
@@ -43,6 +45,9 @@
     private String mOutDir;
     private ImageFormat mFormat = ImageFormat.JPEG;
     private boolean mShortClip;
+    /** 取帧时间窗口(毫秒), 默认整段视频; 结束时间超过时长时按时长处理 */
+    private long mStartMs = 0;
+    private long mEndMs = Long.MAX_VALUE;
     /**
      * Volatile so the worker thread sees release promptly between frames.
      */
@@ -57,6 +62,30 @@
         mOutDir = outDir;
         mFormat = format;
         mShortClip = shortClip;
+    }
+
+    /**
+     * Limits extraction to frames startMs / FRAME_INTERVAL through endMs / FRAME_INTERVAL, the
+     * same indices a caller gets by dividing capture times by FRAME_INTERVAL. File names keep the
+     * whole-video index, so frame_i is still the frame at i * 100 ms. An end past the video length
+     * means "to the end", and only then does a short clip get its extra last frame. A window that
+     * starts past the end gives no frames and reports ERROR_NO_FRAME. Call before extractFrames.
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " < startMs " + startMs);
+        }
+        mStartMs = startMs;
+        mEndMs = endMs;
+    }
+
+    /** 恢复为整段视频 */
+    public void clearRange() {
+        mStartMs = 0;
+        mEndMs = Long.MAX_VALUE;
     }
 
     /** 在后台线程中取帧, 结果通过 SaveCallback 在主线程返回 */
@@ -84,18 +113,18 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration counts as 0, which gives a single frame at time 0.
             long length = duration == null ? 0 : Long.parseLong(duration);
-            // There is one frame per 100 ms, including time 0, so a 1050 ms video gives 11 frames
-            // from 0 to 1000 ms. A short clip with a remainder gets a 12th frame, which the min
-            // below clamps to exactly 1050 ms.
-            int count = (int) (length / FRAME_INTERVAL) + 1;
-            if (mShortClip && length % FRAME_INTERVAL != 0) {
-                count++;
-            }
+            // Frame i is the frame at i * 100 ms, including time 0, so a whole 1050 ms video gives
+            // frames 0 to 10. A short clip with a remainder also gets frame 11, which the min
+            // below clamps to exactly 1050 ms. A window keeps this numbering and covers frames
+            // first to end - 1 only; see firstIndex and endIndex.
+            int first = firstIndex(mStartMs);
+            int end = endIndex(length, mStartMs, mEndMs, mShortClip);
+            int count = end - first;
             File dir = new File(mOutDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            for (int i = 0; i < count && !mReleased; i++) {
+            for (int i = first; i < end && !mReleased; i++) {
                 long time = Math.min((long) i * FRAME_INTERVAL, length);
                 Bitmap bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(time),
                         MediaMetadataRetriever.OPTION_CLOSEST);
@@ -107,9 +136,9 @@
                     bitmap.recycle();
                     saved++;
                 }
-                // Progress counts attempted frames, so it reaches 100 even when some grabs return
-                // null.
-                postProgress((i + 1) * 100 / count);
+                // Progress counts attempted frames of the window, so it reaches 100 even when some
+                // grabs return null. An empty window never enters the loop, so count is never 0 here.
+                postProgress((i - first + 1) * 100 / count);
             }
         } catch (Exception e) {
             Logger.error("FrameSaver: " + e);
@@ -124,8 +153,32 @@
                 // 已释放
             }
         }
-        // 0 means success. If every grab returned null, the result is ERROR_NO_FRAME.
+        // 0 means success. If every grab returned null, or the window starts past the end of the
+        // video so nothing was grabbed, the result is ERROR_NO_FRAME.
         postResult(saved > 0 ? 0 : ERROR_NO_FRAME);
+    }
+
+    /** 窗口内第一帧的编号(起始时间处或之前的那一帧) */
+    static int firstIndex(long startMs) {
+        return (int) (startMs / FRAME_INTERVAL);
+    }
+
+    /**
+     * Index one past the last frame of the window. The end is clamped to the video length; with
+     * the default window this is length / FRAME_INTERVAL + 1, plus one for a short clip whose
+     * length is not a multiple of FRAME_INTERVAL. That extra frame is only added when the window
+     * reaches the end of the video. A window starting past the end is empty.
+     */
+    static int endIndex(long length, long startMs, long endMs, boolean shortClip) {
+        if (startMs > length) {
+            return firstIndex(startMs);
+        }
+        long end = Math.min(endMs, length);
+        int index = (int) (end / FRAME_INTERVAL) + 1;
+        if (shortClip && end == length && length % FRAME_INTERVAL != 0) {
+            index++;
+        }
+        return index;
     }
 
     private void postProgress(final int progress) {
